When a form opens the area picker to choose an area, the toolbar always shows the area stored in the local cache, not the area the form currently holds. The toolbar label also does nothing when tapped. A user who just wants to keep the current area must scroll through the whole list to find it again.

The caller should be able to hand over its current area. The picker should show that area in the toolbar, and tapping the label should pick it right away. Callers that pass nothing should keep today's behaviour, except that the label now becomes tappable.

Today setupHeader fills cityTv from AreaCache.loadAreaInfo(mContext) and nothing else, so the toolbar label always shows whatever area was last saved to the cache. No click listener is attached to cityTv anywhere in the setup path, so the label is display only. In result mode this is misleading. A publishing form that already holds, say, 杭州 opens the picker and sees the cached 北京 at the top. Keeping 杭州 means finding it in the sticky list or the hot grid.

I want two things. First, a caller in result mode should be able to pass its current area, and the picker should display that instead of the cached one. Second, the label should act as a shortcut that selects the displayed area. Both rest on data the activity already deals with: AreaInfo objects and the existing selectCity path, which handles save mode and result mode alike.

For carrying the area in, I reuse KEY_SELECT_CITY on the launch intent rather than inventing a second key. That key already names "the selected area" for this screen. Callers read the result back with getParcelableExtra under that key, so AreaInfo is Parcelable and the same putExtra/getParcelableExtra pair works in the other direction. The result goes out on a fresh Intent in selectCity, so reusing the key on the incoming intent cannot clash with it.

In setupHeader I keep the displayed area in a new field, currentArea. It is read first from getIntent().getParcelableExtra(KEY_SELECT_CITY), and when that yields null it falls back to AreaCache.loadAreaInfo(mContext) exactly as now, then cityTv gets its areaname. The field exists because the click handler needs the same object later. Reading the cache a second time in the handler could return something different from what the user saw if the caller had passed an area.

The click handler goes into initViews, next to the retry listener, as a small anonymous View.OnClickListener that calls selectCity(currentArea). I considered adding View.OnClickListener to the activity's implements list, since it already implements two listener interfaces. But that would be one more public onClick on the activity for a single view, and an inner listener keeps it local. The handler does not need its own null check. In the fallback path a null cache result would already have failed at cityTv.setText in setupHeader, and that behaviour is not mine to change here.

On the launching side, startFromActivity and startFromFragment gain four-argument overloads that take the current AreaInfo. They put it under KEY_SELECT_CITY only when it is non-null. The existing three-argument methods now simply delegate with null, so their intents carry exactly the same extras as before. Existing calls like startFromFragment(this, 102, 100) still compile and resolve to the three-argument version. The null literal in the delegating call is unambiguous because only one four-argument overload exists per name. start(Context) stays untouched, since the first-time save flow has no caller-held area to pass.

The edge cases follow from selectCity's switch. In TYPE_RESULT mode a tap on the label returns currentArea with RESULT_OK and finishes, which is the shortcut I want. In TYPE_SAVE_CITY mode a tap saves the displayed area, which is the cached one, back to the cache and finishes. That amounts to "keep my current area", a reasonable meaning for the tap. When the start type extra is missing, startType is -1 and selectCity does nothing, so the tap is as inert as a list tap in that case. Passing an area in save mode is possible through the new overloads. It would display that area and save it on tap, which is consistent with what tapping it in the list would do.

Here are two concrete runs. A form launches with startFromFragment(this, TYPE_RESULT, REQUEST_CITY, area), where area.areaname is "杭州", and the cache holds "北京". Today the toolbar reads 北京 and tapping it does nothing. With the new lines it reads 杭州, and a tap ends the activity with RESULT_OK and an extra whose areaname is 杭州. A form launching with the old three-argument call in the same situation sees 北京 in both versions. The only difference is that a tap now returns 北京.

The class comment at the top lists what the screen does. I extend it with a sentence about the caller-supplied area and the tappable label so it still describes the screen fully. Nothing else in the comments becomes false. The comment on setupHeader's area line gets a note that the caller's area takes precedence.

A test should pin down three things. First, launching with the four-argument overload and a given AreaInfo shows its areaname in cityTv. Second, clicking cityTv in result mode finishes with RESULT_OK and a KEY_SELECT_CITY extra carrying that same areaname. Third, launching through the old three-argument method or start(Context) still shows the cached area, and in save mode a click stores it and finishes.

@@ -3,7 +3,9 @@
  * letter side bar, a search box in the toolbar and a header grid of hot areas. Both lists come
  * from AreaCache when a copy is stored; otherwise they are requested through SystemApi, and
  * callback classes fill them. A tap either saves the area to AreaCache or returns it to the
- * caller, depending on the start-type extra. The code needs this call order: initToolbar sets
+ * caller, depending on the start-type extra. The toolbar shows the area passed by the caller
+ * under KEY_SELECT_CITY, or the cached area when none is passed, and tapping it selects that
+ * area directly. The code needs this call order: initToolbar sets
  * searchEt and cityTv, then initViews builds the lists and adapters, and only then can initData
  * add items to them.
  */
@@ -69,6 +71,9 @@
 	/** 当前界面启动目的 */
 	private int startType;
 
+	/** 标题栏显示的当前地区，点击后直接选中 */
+	private AreaInfo currentArea;
+
 	/**
 	 * These are the same list objects that the adapters were given, so initData and the callbacks
 	 * change them in place and then call notifyDataSetChanged.
@@ -128,6 +133,14 @@
 
 		// Lets the loading view's retry action start the request again through the click listener.
 		loadingView.setRetryListener(new CityListClickListener(this));
+
+		// 点击标题栏中的当前地区，直接选中该地区
+		cityTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectCity(currentArea);
+			}
+		});
 	}
 
 	/** StickyListHeaders中的方法 */
@@ -187,9 +200,12 @@
 		hotCityAdapter = new AreaAdapter(this, hotCityList);
 		hotCityGrid.setAdapter(hotCityAdapter);
 		hotCityGrid.setOnItemClickListener(new CityListItemClickListener(this));
-		// 设置城市header,这里主要用于刚进入界面初始化
-		AreaInfo select = AreaCache.loadAreaInfo(mContext);
-		cityTv.setText(select.areaname);
+		// 设置城市header,这里主要用于刚进入界面初始化；调用方传入的地区优先于缓存
+		currentArea = getIntent().getParcelableExtra(KEY_SELECT_CITY);
+		if (currentArea == null) {
+			currentArea = AreaCache.loadAreaInfo(mContext);
+		}
+		cityTv.setText(currentArea.areaname);
 		// setupHeader runs before setupList, so the header is added before setAdapter, as older
 		// ListView versions require.
 		listView.addHeaderView(headerView);
@@ -216,15 +232,37 @@
 
 	/** 用在activity类中选择地区里 */
 	public static void startFromActivity(Activity activity, int startType, int requestCode) {
+		startFromActivity(activity, startType, requestCode, null);
+	}
+
+	/**
+	 * 用在activity类中选择地区里，current 为调用方当前地区，显示在标题栏并可直接点选；为 null 时显示缓存地区
+	 */
+	public static void startFromActivity(Activity activity, int startType, int requestCode,
+			AreaInfo current) {
 		Intent intent = new Intent(activity, CityListActivity.class);
 		intent.putExtra(CityListActivity.KEY_START_TYPE, startType);
+		if (current != null) {
+			intent.putExtra(CityListActivity.KEY_SELECT_CITY, current);
+		}
 		activity.startActivityForResult(intent, requestCode);
 	}
 
 	/** 用在Fragment用在子类中选择地区 */
 	public static void startFromFragment(Fragment fragment, int startType, int requestCode) {
+		startFromFragment(fragment, startType, requestCode, null);
+	}
+
+	/**
+	 * 用在Fragment用在子类中选择地区，current 为调用方当前地区，显示在标题栏并可直接点选；为 null 时显示缓存地区
+	 */
+	public static void startFromFragment(Fragment fragment, int startType, int requestCode,
+			AreaInfo current) {
 		Intent intent = new Intent(fragment.getActivity(), CityListActivity.class);
 		intent.putExtra(CityListActivity.KEY_START_TYPE, startType);
+		if (current != null) {
+			intent.putExtra(CityListActivity.KEY_SELECT_CITY, current);
+		}
 		fragment.startActivityForResult(intent, requestCode);
 	}
 
